The class can only percent-encode text the way a form query expects it, with a space turned into a plus. That is wrong inside a URL path, where a plus is an ordinary character, so a place name with a space cannot go there correctly. Whole queries also have to be glued together by hand, one encoded value at a time. We want correct encoding for a single path segment, and a way to turn a map of parameters into a complete query that leaves out parameters whose value is missing or JSON null. Existing query encoding must keep its exact output.

The encoder I start from has one fixed set of rules. Letters and digits pass through, along with the dot, hyphen, asterisk and underscore; a space becomes a plus; every other byte becomes a percent sign and two uppercase hex digits. Those are the rules of form encoding, and they are right for a value that follows an equals sign in a query.

They are not right for a path. There a plus stands for itself, so a server that reads a path segment containing Main+St sees a plus between the words and not a space. The two rule sets differ in only two ways that matter here: what happens to a space, and which punctuation marks stay as they are. The present loop hard-codes both answers in its conditions, so a caller has no means of asking for the other behaviour.

The second gap is one level up. The class encodes one string and stops, so each request with more than one parameter has to place its own ampersands and equals signs and decide for itself what to do with an absent value. The known callers encode a single search query each, and that works, but it does not scale well to optional parameters. This class is a natural home for the join because it already owns both the encoding and the marker that means JSON null.

I could write a second loop for paths beside the first one. That would repeat the byte masking, the range checks and the hex digits, and the two copies could drift apart. Replacing the plus with %20 in the finished output of urlEncode is shorter, and it is even safe for spaces, because a real plus has already become %2B by then. It would still escape the tilde and keep the asterisk, though, so more replacements would have to follow, each of them undoing something the loop has just done.

So I move the loop into a private method, appendEncoded, which takes the builder, the text, the punctuation to keep and a flag saying whether a space becomes a plus. The letter and digit ranges stay in the condition, since both forms share them, and only the list of four punctuation marks turns into a lookup in the given string. Writing into a builder that the caller supplies, instead of returning a string, lets the query join reuse one builder for all names and values.

urlEncode remains the public entry for a query value, with the same signature. It passes QUERY_KEPT, which holds the same four marks as the old condition, and asks for the plus. For "a b/c" the present lines give a+b%2Fc, and the new ones give the same. Its argument check and the check on its result stay in place around the shared loop, so callers that pass it a search query get what they get today.

urlEncodePathSegment passes SEGMENT_KEPT, made of dot, hyphen, underscore and tilde, and declines the plus. A space then fails the second branch and reaches the escaping branch, where 0x20 becomes %20. The same "a b/c" therefore comes out as a%20b%2Fc. The slash is escaped on purpose: the method handles one segment, and a caller with several segments encodes each one and puts the slashes between them. That is why the name says segment and does not promise a whole path.

Some inputs show the difference in punctuation. A tilde is %7E from urlEncode and stays a tilde in a segment, while an asterisk stays in a query and becomes %2A in a segment. Escaping the asterisk is stricter than a path needs, but a receiver decodes it back to the same character, and keeping only the unreserved marks is an easy rule to remember. Bytes above 127 cannot match either list, because both lists are plain ASCII and the masked value lies between 128 and 255. An accented letter is therefore escaped byte by byte in both forms, probably as UTF-8.

urlEncodeQuery walks the map in its own order and writes name, equals sign and value, with an ampersand before each pair except the first. Suppose a LinkedHashMap holds q as "Main St", lang as the NULL marker and page as the number 2. The result is q=Main+St&page=2. The ampersand is decided by whether the builder already holds something, not by the position of the entry, so a skipped first parameter leaves no stray separator. An empty map, or one in which every value is absent, gives an empty string.

To decide what is absent I use NULL.equals(value). The class comment says that the marker equals itself and null, so a single comparison covers both a missing value and a JSON null, and the word null never ends up in a request. An empty string is a different matter: it is a real value, and it is written as a name followed by an equals sign with nothing behind it. Values are accepted as any object and written through toString, so numbers and booleans need no conversion by the caller. Names are not filtered, and the comment on the method says they must not be null.

Around this, the hex digits become a named constant, since they are spelled out twice in the present loop. Map needs an import. The class comment currently speaks of two static helpers, which would no longer be true, and the comment on urlEncode should say that it is meant for queries and point to the other method for paths. Both new methods are additions with their own names, so nothing that compiles today has to change.

A test should first pin urlEncode itself: letters, digits, the four kept marks, a space, a literal plus giving %2B, a slash, a tilde and one non-ASCII character. The same inputs through the segment method should then differ only for the space, the asterisk and the tilde. For the query join I would cover an ordered map with an absent value at the start, in the middle and at the end, an empty string value, a name that itself needs escaping, and the empty map.

@@ -1,11 +1,14 @@
 /*
  * JsonNull with kind 0 is the shared NULL marker that the JSON containers compare against for a
  * JSON null. It equals itself and null, hashes to 0 and prints as null, while other kinds fall
- * back to Object's equality, hashing and text. The class also carries two static helpers: wrapDate
- * builds a whole-hour TimeOfDay and urlEncode percent-encodes a string's bytes.
+ * back to Object's equality, hashing and text. The class also carries static helpers: wrapDate
+ * builds a whole-hour TimeOfDay, urlEncode and urlEncodePathSegment percent-encode a string's bytes
+ * for a query or a path, and urlEncodeQuery joins a map of parameters into a whole query.
  */
 package app.data;
 
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -14,6 +17,10 @@
 public final class JsonNull {
     public final int kind;
     public static final JsonNull NULL;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation kept as it is, besides letters and digits, in a query and in a path segment.
+    private static final String QUERY_KEPT = ".-*_";
+    private static final String SEGMENT_KEPT = ".-_~";
 
     public JsonNull(int kind) {
         this.kind = kind;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Percent-encodes the bytes of {@code str}: letters, digits and {@code . - * _} are kept,
-     * spaces become {@code +}.
+     * Percent-encodes the bytes of {@code str} for use in a query: letters, digits and
+     * {@code . - * _} are kept, spaces become {@code +}. In a path a plus stands for itself, so
+     * use {@link #urlEncodePathSegment} there.
      *
      * @param str the string to encode.
      * @return the encoded version of {@code str}.
@@ -70,6 +78,18 @@
     public static String urlEncode(String str) {
         b3.j_2.e("s", str);
         StringBuilder stringBuilder = new StringBuilder();
+        appendEncoded(stringBuilder, str, QUERY_KEPT, true);
+        String result = stringBuilder.toString();
+        b3.j_2.d("toString(...)", result);
+        return result;
+    }
+
+    /**
+     * Appends the encoded bytes of {@code str}. Letters, digits and the characters of {@code kept}
+     * stay as they are; a space becomes {@code +} if {@code plusForSpace}, else {@code %20}.
+     */
+    private static void appendEncoded(StringBuilder stringBuilder, String str, String kept,
+                                      boolean plusForSpace) {
         byte[] bytes = j3.p_2.N(str);
 
         for (byte b : bytes) {
@@ -81,22 +101,52 @@
             if ('a' <= c && c < '{' ||
                 'A' <= c && c < '[' ||
                 '0' <= c && c < ':' ||
-                c == '.' || c == '-' || c == '*' || c == '_') {
+                kept.indexOf(c) >= 0) {
                 stringBuilder.append(c);
-            } else if (c == ' ') {
+            } else if (c == ' ' && plusForSpace) {
                 stringBuilder.append('+');
             } else {
                 // Two uppercase hex digits follow, high nibble first, so byte 0x2F, the slash,
                 // becomes %2F.
                 stringBuilder.append('%');
-                stringBuilder.append("0123456789ABCDEF".charAt((b & 0xFF) >> 4));
-                stringBuilder.append("0123456789ABCDEF".charAt(b & 0xF));
+                stringBuilder.append(HEX_DIGITS.charAt((b & 0xFF) >> 4));
+                stringBuilder.append(HEX_DIGITS.charAt(b & 0xF));
             }
         }
+    }
 
-        String result = stringBuilder.toString();
-        b3.j_2.d("toString(...)", result);
-        return result;
+    /**
+     * Percent-encodes the bytes of {@code segment} for use as one segment of a URL path: letters,
+     * digits and {@code . - _ ~} are kept, a space becomes {@code %20} and a slash {@code %2F}.
+     */
+    public static String urlEncodePathSegment(String segment) {
+        b3.j_2.e("segment", segment);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendEncoded(stringBuilder, segment, SEGMENT_KEPT, false);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins {@code params} in the map's order into a query without a leading question mark, names
+     * and values encoded as by {@link #urlEncode}. Names must not be null; a parameter whose value
+     * is null or {@link #NULL} is left out.
+     */
+    public static String urlEncodeQuery(Map<String, ?> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            // NULL equals null too, so this skips a missing value as well as a JSON null.
+            if (NULL.equals(value)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            appendEncoded(stringBuilder, param.getKey(), QUERY_KEPT, true);
+            stringBuilder.append('=');
+            appendEncoded(stringBuilder, value.toString(), QUERY_KEPT, true);
+        }
+        return stringBuilder.toString();
     }
 
     static {
